A GlyphString can only ever lay out 20 characters, because its slot array is allocated once at that size. A longer text, whether passed when the string is created or later through setText, makes layout fail with an index error partway through. setText has by then already stored the new text and set the glyph count, so the object is left half-updated and the next draw fails too. Strings of any length should lay out and draw normally, while short texts keep reusing their slots instead of allocating on every update.

The constructor builds the slot storage once: it allocates `glyphs` as a `GlyphSlot[20]`, fills every entry with a fresh `GlyphSlot`, and then calls `updateOffset`. The comment above that block states the rule outright: text may hold at most 20 characters. Nothing enforces that rule, and nothing recovers from a text that breaks it.

`updateOffset` turns the text into a `char[]` and immediately sets `glyphCount = chars.length`. It then loops over every character and writes `glyphs[i].shape` and `glyphs[i].position.x`. It never checks `i` against `glyphs.length`. With a 25-character text, indices 0 through 19 are filled, and the access to `glyphs[20]` throws `ArrayIndexOutOfBoundsException`.

The failure also leaves the object inconsistent. In `setText`, `this.text` is assigned before `updateOffset` runs, and inside `updateOffset` `glyphCount` is assigned before the loop. If the caller catches the exception, the string therefore holds the long text and a `glyphCount` of 25 with only 20 slots. `onDraw` loops to `glyphCount`, so every later frame hits the same out-of-bounds index. The size is not updated either, because `setSize` is never reached. Any later `setText` with an equal value is skipped by the equality check, so the string cannot recover by being set to the same text again.

Callers pass all kinds of values. One passes an `Integer` for gold. Another passes an arbitrary `owner.phase` object to `createText`, whose text is whatever that object's `toString` yields. A damage number or a short label fits in 20 characters. A phase description or a formatted value with a prefix can easily go past it, and the code gives no hint of the limit at the call site.

The fix I want is for the slot array to grow on demand. The existing design reuses `GlyphSlot` objects across `setText` calls so that a changing score does not allocate every time, and I want to keep that. Growing the array only when a text needs more slots than exist keeps the reuse. Existing slots are carried over, and new `GlyphSlot` instances are created only for the added tail.

I considered two other approaches. One is to clamp the text to `glyphs.length` and silently drop the overflow. That turns a crash into wrong output that nobody notices, which is worse for a display string. The other is to allocate `new GlyphSlot[chars.length]` on every layout. That throws away the reuse the constructor comment describes. A grow-only helper sits between the two. I will add a private `ensureSlots(int count)` that returns at once when the array is already big enough. Otherwise it copies the array with `Arrays.copyOf` to `max(count, old * 2)` and fills the new tail with fresh slots. Doubling keeps repeated small growths, such as a counter gaining one digit at a time, from reallocating on each step. `Arrays.copyOf` needs a `java.util.Arrays` import.

The initial capacity of 20 becomes a named constant, `INITIAL_SLOTS`. The constructor starts from an empty array and calls `ensureSlots(INITIAL_SLOTS)`, so a new string still begins with 20 ready slots as it does now. The old comment about the 20-character ceiling becomes false and has to be rewritten. It should say that slots are reused and grow when a longer text arrives. The part about every character needing to be in the font stays, because this change does nothing about glyphs the font lacks.

In `updateOffset`, the call `ensureSlots(chars.length)` goes right after the character array is built and before `glyphCount` is assigned. Growth then happens before any slot is touched, and `glyphCount` never exceeds `glyphs.length`. Since `onDraw` bounds its loop by `glyphCount`, this also removes the draw-time failure, without any change to `onDraw` itself. The constructor's own call to `updateOffset` goes through the same path. A string created directly with a 30-character text grows past the initial 20 on its first layout.

Here are two examples. Take a string created from `"12345"` and later given a 25-character text through `setText`. Today the loop throws at index 20, `glyphCount` is 25, the width and height still belong to `"12345"`, and the next `onDraw` throws as well. With the change, `ensureSlots(25)` sees 20 slots and grows to `max(25, 40) = 40`. Slots 0 to 19 are the same objects as before and 20 to 39 are new. The layout then places all 25 glyphs and calls `setSize` with their total width. Second, a string created empty gets a zero-length array grown by `ensureSlots(20)` to `max(20, 0) = 20`, then `updateOffset` runs with no characters. `ensureSlots(0)` returns at once, and the size is computed as before.

Edge cases. A text exactly 20 characters long needs no growth, because the early return compares `count <= old`. A text that shrinks after growing keeps the larger array. That is intended, since shrinking would only cause regrowth on the next long value. The slots past `glyphCount` are never drawn. Width, height, vertical centring, `setAlign` and the way `setText` compares values all stay as they are. `ensureSlots` is private, so no caller's view of the class changes, other than long texts now working.

A test should pin down four things. Creating a string with more than 20 characters lays out without throwing and reports a width equal to the sum of the glyph widths. Calling `setText` with a short value and then one longer than 20 grows the string correctly. A following `setText` back to a short value still draws only the short value's glyphs. Growing by one character past the capacity keeps the earlier `GlyphSlot` instances, so the reuse the design relies on survives.

@@ -6,6 +6,8 @@
 package hll.valritia.text;
 
 import android.graphics.Canvas;
+
+import java.util.Arrays;
 
 import valritia.yk.display.Node;
 
@@ -21,18 +23,35 @@
 	private GlyphSlot[] glyphs;
 	private int glyphCount;
 
+	/** Number of slots prepared up front; longer texts grow the slot array on demand. */
+	private static final int INITIAL_SLOTS = 20;
+
 	GlyphString(GlyphFont font, Object text) {
 		this.font = font;
 		this.text = text;
 		spacing = 0;
 
-		// Slots are reused across setText calls, so text may hold at most 20 characters, and every
-		// character must be in the font.
-		glyphs = new GlyphSlot[20];
-		for (int i = 0; i < glyphs.length; i++) {
+		// Slots are reused across setText calls and grow when a longer text arrives; every
+		// character must still be in the font.
+		glyphs = new GlyphSlot[0];
+		ensureSlots(INITIAL_SLOTS);
+		updateOffset();
+	}
+
+	/**
+	 * Makes sure at least count slots exist. Existing slots are kept, so a longer text only adds
+	 * new slots at the end; the array at least doubles so that growth stays rare.
+	 */
+	private void ensureSlots(int count) {
+		int old = glyphs.length;
+		if (count <= old) {
+			return;
+		}
+		int size = Math.max(count, old * 2);
+		glyphs = Arrays.copyOf(glyphs, size);
+		for (int i = old; i < size; i++) {
 			glyphs[i] = new GlyphSlot();
 		}
-		updateOffset();
 	}
 
 	/**
@@ -45,6 +64,8 @@
 		float maxHeight = 0;
 		char[] chars = text.toString().toCharArray();
 
+		// Grow before touching any slot so glyphCount never exceeds the slots available.
+		ensureSlots(chars.length);
 		glyphCount = chars.length;
 
 		for (int i = 0; i < chars.length; i++) {
